When a channel cell is picked up for dragging it always grows to 120% over 150 ms, and it shrinks back over the same 150 ms. Both values are hard-coded in the drag callbacks. A screen that wants a subtler lift, no growth at all, or an instant change for reduced-motion settings cannot get it without editing the view.

Each cell should let its owner choose the drag scale and the animation duration, with a way to return to the current defaults. Nonsensical values should be rejected when they are set, not later in the middle of a drag. Cells that are not configured must behave exactly as they do now.

The cell reacts to the drag helper through two callbacks. onItemSelected only acts on ItemTouchHelper.ACTION_STATE_DRAG. It clears the pressed state and animates scaleX and scaleY to 1.2f with a duration of 150L. onItemClear animates both scales back to 1.0f, also with 150L. The literals are written twice, and nothing outside the method can influence them. The comment inside onItemSelected describes exactly that fixed 120% and 150 ms behaviour.

What is missing is a per-cell option to tune the lift. The cell's job is to present one channel in the edit grid and give drag feedback, so how the drag looks is squarely its concern. The two binders create cells as new ChannelItemView(context, true) and new ChannelItemView(context, false). They then configure them with bindChannel and applyAlpha, and never touch the drag look. That means the option has to be something the binder can call after construction.

Several shapes suggest themselves. One is a constructor parameter next to editMode. That would change a signature the binders already call, or it would need a second constructor that every caller has to think about, and it would freeze the value for the life of the view. Another is a static, class-wide setting. That is easy, but it would silently change every cell in every grid, including the recommended list, when one screen asks for something different. The third is a pair of instance fields with a setter, which fits the rest of the class best. bindChannel, showEditState and showAddState are all instance methods. I am choosing the instance fields.

So I will introduce two private constants holding today's values, 1.2f and 150L, and two private fields initialised from them. The fields are initialised at declaration, so the constructor does not need to change, and an unconfigured cell has exactly the values it has today. A public setter takes a scale and a duration in milliseconds. A reset method puts the defaults back. Two getters expose the current values so a binder or a test can read them. onItemSelected then uses dragScale and dragAnimDuration in place of the literals. onItemClear uses dragAnimDuration, but it keeps 1.0f as its target. The resting size of a cell is always 100%, whatever lift was chosen.

Validation belongs in the setter. ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If I stored a negative value unchecked, the failure would surface inside onItemSelected, deep in the touch handling, far from the code that made the mistake. The setter therefore refuses durationMillis below 0L. A duration of exactly 0 is legitimate and means the scale is applied at once, which is useful when animations are turned off.

The scale needs the same care. A scale of 0 or below would collapse or mirror the cell while it is held. NaN and infinity make no sense as a size. The setter accepts only a positive finite float. A scale of 1.0f is accepted deliberately: it is how a caller switches the growth off while still getting the pressed-state reset that onItemSelected performs.

Changing the values partway through a drag also needs a thought. The setter only stores numbers. It does not start an animation. A cell that is already at 120% stays there until onItemClear runs, and onItemClear then animates to 1.0f using whatever duration is current at that moment. That is reasonable behaviour, and I will describe it in the setter's comment so nobody expects an immediate visual change.

Recycling is the other edge case. The grid adapter probably reuses cells between positions. If one binder customises a cell and another part of the code does not, the customisation could leak onto a channel it was not meant for. The reset method gives a binder a one-line way to restore 120% over 150 ms during binding. I will not call it from bindChannel. That would silently undo a setting made once at creation time, and it would tie two unrelated concerns together.

Here are two concrete runs. Today, with no configuration, a drag start animates scaleX and scaleY to 1.2 over 150 ms, and the clear animates them to 1.0 over 150 ms. With the new code and no configuration, the fields hold 1.2f and 150L, so the result is identical. After setDragFeedback(1.0f, 0L), a drag start sets both scales to 1.0 immediately, so there is no visible lift, and the clear also jumps to 1.0 immediately. After setDragFeedback(1.1f, 80L), the lift is 110% over 80 ms and the return takes 80 ms. A call such as setDragFeedback(1.2f, -1L) throws IllegalArgumentException at the call site and leaves the previous values untouched. The checks run before either field is assigned, so a failed call never leaves half a configuration behind.

Some things stay as they are. The pressed-state reset in onItemSelected still happens only for the drag state. Other action states are still ignored. The alpha handling through applyAlpha and the no-op setAlpha override is not involved at all, because the drag feedback only uses scale. The icon methods and bindChannel stay as they are. Every caller keeps compiling, because only new members are added.

The comments have to follow the code. The header comment says the drag callbacks scale the cell while it is dragged. I will extend it to say the amount and speed are adjustable per cell and default to the old values. The comment inside onItemSelected names 120% and 150 ms as fixed facts. I will reword it so those numbers read as defaults, and so it says that onItemClear always returns to 100% using the configured duration.

A test should pin down several things. A freshly constructed cell reports a drag scale of 1.2f and a duration of 150L. After setDragFeedback(1.1f, 80L) the getters return those values, and resetDragFeedback brings back 1.2f and 150L. Negative durations, zero or negative scales, NaN and infinity all throw, and after a rejected call the getters still return the earlier values. If animations can be driven in the test environment, onItemSelected with ACTION_STATE_DRAG should end at the configured scale. onItemClear should end at 1.0 no matter what scale was configured.

@@ -2,7 +2,9 @@
  * A grid cell for one channel that shows its name plus an edit icon and an add icon. The icons'
  * visibility depends on the editMode fixed at construction. bindChannel sets the content and state
  * for a channel, showEditState and showAddState switch the icons, and the drag callbacks scale the
- * cell while it is dragged. Transparency changes only through applyAlpha.
+ * cell while it is dragged. How far the cell grows and how long the scaling takes can be set per
+ * cell through setDragFeedback; by default it grows to 120% over 150 ms. Transparency changes only
+ * through applyAlpha.
  */
 package com.iflytek.readassistant.biz.channel.ui.item;
 
@@ -43,6 +45,22 @@
      * UI类型
      */
     private boolean editMode;
+    /**
+     * 拖拽时默认的放大倍数
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.2f;
+    /**
+     * 拖拽缩放动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_DRAG_ANIM_DURATION = 150L;
+    /**
+     * 拖拽时的放大倍数
+     */
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    /**
+     * 拖拽缩放动画时长（毫秒）
+     */
+    private long dragAnimDuration = DEFAULT_DRAG_ANIM_DURATION;
 
     /**
      * editMode is fixed for the life of the view and decides which icon arrangement every state
@@ -60,6 +78,41 @@
 
     public void applyAlpha(float alpha){
         super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how much the cell grows while it is dragged and how long the grow and shrink animations
+     * take. A scale of 1 turns the growth off, and a duration of 0 applies the scale at once. The
+     * values are only stored here; they are used by the next onItemSelected or onItemClear, and
+     * onItemClear always returns the cell to 100%.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or durationMillis
+     *                                  is negative; the previous values are then kept
+     */
+    public void setDragFeedback(float scale, long durationMillis) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.dragScale = scale;
+        this.dragAnimDuration = durationMillis;
+    }
+
+    /**
+     * Restores the default drag feedback of 120% over 150 ms.
+     */
+    public void resetDragFeedback() {
+        setDragFeedback(DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ANIM_DURATION);
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    public long getDragAnimDuration() {
+        return dragAnimDuration;
     }
 
 
@@ -111,17 +164,18 @@
 
     @Override
     public void onItemSelected(int actionState) {
-        // Only the drag state reacts. It clears the pressed highlight and grows the cell to 120%
-        // over 150 ms, and onItemClear scales it back to 100% over the same time.
+        // Only the drag state reacts. It clears the pressed highlight and grows the cell to the
+        // configured drag scale (120% by default) over the configured duration (150 ms by
+        // default), and onItemClear scales it back to 100% over the configured duration.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             setPressed(false);
-            animate().scaleX(1.2f).scaleY(1.2f).setDuration(150L);
+            animate().scaleX(dragScale).scaleY(dragScale).setDuration(dragAnimDuration);
         }
     }
 
     @Override
     public void onItemClear() {
-        animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L);
+        animate().scaleX(1.0f).scaleY(1.0f).setDuration(dragAnimDuration);
     }
 
     public void showEditState(boolean showEditIcon) {
